If the UID is uploaded before an account exists, the successful upload is recorded only in preferences. When the account storage appears later, it receives the UID but not its upload status. The status should be carried over too, so both stores agree.

Today `onStorageCreated` does one thing: it calls `setUidToStorage(sdkUid)`. The status write is skipped when `isStorageAvailable()` is false, and the comment there says that the status is then kept only in preferences. Nothing in `onStorageCreated` makes up for that skipped write, so an upload that succeeds before the account exists leaves the new storage with a UID and no sign that it has been uploaded.

I want `onStorageCreated` to read the status with `getUploadStatusFromCache()` and pass it to `setUploadStatusToStorage` right after the UID write. I could instead build a new status from `sdkUid.uid`, but copying the saved record is more honest, because it keeps the UID that the upload was recorded for. Starting another upload to get the status written would cost a request for something preferences already know. I also leave the source of `isUploaded` alone, since trusting the account copy there could change when uploads happen, which is a separate decision.

Take UID "a1", uploaded while no account exists. Preferences hold a status with "a1" and true. When the account appears, the present code writes only "a1" as the UID; the new code also writes the status with "a1" and true. If nothing has been uploaded yet, the cached status is null and only the UID is written, as today. A cached status whose `isUploaded` is false is not copied either, because only a confirmed upload is worth recording. If the storage is still unavailable when the callback runs, `setUploadStatusToStorage` skips the write through its own check.

The comments that describe the callback as a UID-only write, and the status as staying in preferences, need to follow the new behaviour. A test should cover a cached uploaded status with an account present and expect both values in the account data. A second test should start without a cached status and expect only the UID. Whatever reads the account data probably already tolerates a status there, because an upload made with an account present writes the same record.

@@ -5,7 +5,8 @@
  * per instance and reused. uploadUid sends the app name, the UID and the given tokens from a
  * background coroutine, and records an upload flag in both stores only on a successful response.
  * AccountManager writes happen only while an account of the selected type exists, and
- * onStorageCreated repeats the UID write once that store appears.
+ * onStorageCreated repeats the UID write once that store appears, along with the upload flag if
+ * preferences already hold one.
  */
 package ru.telvolin.push.repository.uid
 
@@ -137,12 +138,17 @@
         }
 
     /**
-     * Запись текущего UID в хранилище AccountManager
+     * Запись текущего UID и статуса его загрузки в хранилище AccountManager
      */
     override fun onStorageCreated() {
         Logging.d("UidRepository.onStorageCreated")
         // Reading sdkUid here resolves it first if nothing has touched it yet.
         setUidToStorage(sdkUid)
+        // An upload that succeeded before the account existed left its status only in preferences.
+        // The saved record is copied as it is; without a confirmed upload nothing is written.
+        getUploadStatusFromCache()
+            ?.takeIf { status -> status.isUploaded }
+            ?.let { status -> setUploadStatusToStorage(status) }
     }
 
     /**
@@ -319,7 +325,7 @@
         runCatching {
             Logging.d("UidRepository.setUploadStatusToStorage")
             // The same account-type check as setUidToStorage; with no account the status is kept
-            // only in preferences.
+            // only in preferences until onStorageCreated copies it here.
             if (isStorageAvailable()) {
                 Gson().toJson(uploadedSdkUid, UploadedSdkUid::class.java)
                     .let {
